Tapping login reads the phone and SIM identifiers with no protection at all. If the phone-state permission is refused or no telephony service is available, that read throws or fails inside the click handler. The screen then dies before any login starts. The login should still go ahead in that case, keeping whatever identifiers the saved configuration already holds, instead of crashing the app.

Today `onClick` validates the two fields and then gets a `TelephonyManager` straight from `getSystemService`. It passes `tm.getDeviceId()` and `tm.getSubscriberId()` directly into `login_config`. The comment beside them already says these calls need the phone-state permission, yet nothing handles the case where that permission is missing. On platforms that grant it at runtime, or where the user has revoked it, `getDeviceId` throws `SecurityException`. That exception escapes `onClick`, so the tap ends in a crash and `LoginTask` is never created. The same happens with a `NullPointerException` if the telephony service comes back null.

I want the identifier read to be a best-effort step, with the login itself always starting once the form is valid. I move the two reads into a small private helper that takes the config. It returns early when the manager is null and wraps each call in its own `try`/`catch (SecurityException)`. Separate guards mean a refusal on the subscriber id does not throw away a device id that was read successfully.

One alternative is a toast plus an abort, like the empty-field checks do. That would lock users out of logging in at all just because an identifier is missing. Another is to write null explicitly on failure. But the auto-login path in `initActivity` already sends `login_config` exactly as read from preferences, so those stored values are what the server sees there. Keeping them on failure matches that path better than wiping them. When a read succeeds but returns null, as on a device without a SIM, the value is still written as null, exactly as now.

Nothing outside the click handler changes. The field checks, the remember/auto-login handling, the password-field clearing and the order in which the config is filled then handed to `LoginTask` all stay the same. The helper keeps the original Chinese inline comments and moves the permission remark into its own doc comment, so that comment stays accurate. `LoginTask` probably just forwards the identifiers. It already has to cope with nulls from SIM-less devices, so it needs no change. A test should pin two things. First, with the permission denied, tapping login with both fields filled starts `LoginTask` without throwing. Second, the config's imei and imsi keep their prior values in that case.

For example, suppose the username is "a", the password is "b", and the phone-state permission is refused. Today `tm.getDeviceId()` throws `SecurityException` from `onClick`, and the activity crashes with no task started. With the guard, the imei and imsi stay at whatever `getLoginConfig()` loaded, probably the values from an earlier login or null. Username, password, remember and auto-login are then set from the form and `LoginTask` executes. With the permission granted, both paths give the same identifiers.

@@ -133,11 +133,8 @@
 			} else if (edt_password.getText().toString().equals("")) {
 				Toast.makeText(this, R.string.empty_password, Toast.LENGTH_SHORT).show();
 			} else {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				// Device and SIM identifiers come from TelephonyManager, whose calls need the
-				// phone-state permission.
-				login_config.setImei(tm.getDeviceId()); //手机唯一标示
-				login_config.setImsi(tm.getSubscriberId());  //SIM卡唯一标示
+				// 读取手机和SIM卡标识，读取失败时保留配置中已有的值
+				readDeviceIds(login_config);
 				login_config.setUsername(edt_username.getText().toString());
 				login_config.setPassword(edt_password.getText().toString());
 
@@ -168,4 +165,27 @@
 		}
 	}
 
+	/**
+	 * 读取手机唯一标示和SIM卡唯一标示并写入登录配置。
+	 * Device and SIM identifiers come from TelephonyManager, whose calls need the phone-state
+	 * permission. When the service is missing or the permission is refused, the values already
+	 * in the config are kept, so the login still starts instead of ending with an exception.
+	 */
+	private void readDeviceIds(LoginConfig config) {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		try {
+			config.setImei(tm.getDeviceId()); //手机唯一标示
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限，保留原值
+		}
+		try {
+			config.setImsi(tm.getSubscriberId());  //SIM卡唯一标示
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限，保留原值
+		}
+	}
+
 }
